When the statistic filter dialog is recreated, for example after a rotation, it comes back with its list but without the callback its caller set. Picking an entry then closes the dialog and the choice is silently lost.

The screen that shows the dialog, whether fragment or activity, should be able to receive the selection even after recreation, and to tell several filters apart. A callback set today must keep working and take precedence. A restored dialog with nobody to receive the choice should close itself instead of offering entries that do nothing. Existing calls must still compile.

The dialog has two kinds of state with different lifetimes. The list and the current position go into the arguments bundle in `newInstance`, so the framework saves them and `onCreate` reads them back. The callback given to `setListener` lives only in the `listener` field. When the fragment manager recreates the dialog it builds a fresh `StatisticFilterDialog`, restores the arguments, and leaves `listener` at its initial value, which is null.

That null is easy to miss because the adapter callback uses `listener?.invoke(position, data.spinnerData)` and then calls `dialog?.dismiss()`. Suppose the dialog opens with `currentPos` 2, the device rotates, and the user picks index 4. With the present lines the safe call does nothing, the dialog closes, and the screen still holds position 2. The user sees what looks like a successful choice that has no effect.

The lambda itself cannot be saved. It is not something I can put in the bundle next to the list, and even if it were, it captures the old fragment or activity, which is being destroyed. What does survive is the relationship between the dialog and whoever hosts it: after recreation the dialog has a new `parentFragment` or `activity`. So I let the host implement a small interface, `OnFilterSelectedListener`, and look the host up when a selection is made.

Two framework alternatives come to mind. Retaining the dialog instance would keep the field across a rotation, but not across process death, and nested fragments cannot be retained. That matters because `ReportSXKDFragment` shows this dialog through its `childFragmentManager`. Setting a target fragment fails for the same caller, since the target has to share the dialog's fragment manager, and a parent does not share its child manager. It would also give activities nothing. Looking up the parent chain and then the activity covers both kinds of screen.

`findHost` starts at `parentFragment` and moves outwards, returning the first fragment that implements the interface, and falls back to `activity` if none does. The nearest one wins, so a report fragment inside an activity that also implements the interface gets its own selections. I resolve the host on each call and do not cache it in a field, so there is no reference to keep in step with attach and detach.

A host with more than one filter needs to know which dialog is answering, and after a recreation it can no longer rely on separate lambdas for that. I add a `requestCode` to `newInstance`, store it in the arguments beside the position, and hand it back with each selection. It comes last and defaults to 0, so the existing two-argument calls compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller. A bundle saved before the key existed also reads as 0, because `getInt` returns 0 for a missing key.

Precedence needs a clear rule. If `listener` is set, `deliverSelection` calls it and does not consult the host, so today's callers get exactly one call with the same position and `SpinnerData`. Only when there is no listener does the host get the result. Calling both would be a trap for a screen that sets a lambda and also implements the interface as its fallback, because it would apply the same filter twice. The order also stays: the selection is delivered first and the dialog is dismissed afterwards.

Back to the example, now with a host that implements the interface and passes request code 7. After the rotation `listener` is null, `findHost` returns the new host, and picking index 4 calls `onFilterSelected(7, 4, data)` before the dialog closes. Without a rotation and with a lambda set, the same pick calls the lambda with 4 and the host hears nothing from the interface.

That leaves screens that only use the lambda. Their restored dialog would still show entries that lead nowhere, so a restored dialog with neither a listener nor a host dismisses itself. Callers will notice this: until a screen implements the interface, the dialog disappears on recreation and the user has to reopen it. I think that is better than accepting a choice and dropping it. The check requires a non-null `savedInstanceState`, so a first showing without a listener behaves as it does now.

The place of that check matters. In `onCreate` it would run too early, because a host may find the restored dialog and call `setListener` on it again from its own `onCreate`. By `onActivityCreated` the host has had that chance, so I check there. I use `dismissAllowingStateLoss` because closing a dialog that cannot deliver anything should never be a reason to crash, and losing that particular state costs nothing.

Tests should recreate the host and check each of these outcomes. With an implementing parent fragment, a pick after recreation arrives once with the right request code, position and data, and the same holds for an activity. With a lambda set, only the lambda is called. With neither, the restored dialog is gone, while one opened for the first time stays open. A lambda set again during the host's `onCreate` should keep the dialog alive. The comments on the class and on `setListener` also have to change, since they describe the listener as the only receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterStatistic entries in a RecyclerView inside a transparent dialog, with the
- * saved position marked as checked. newInstance puts the list and position into the arguments.
- * onCreate reads them back, and onCreateDialog inflates the layout and binds the adapter. Picking
- * an entry passes its position and SpinnerData to the listener, then closes the dialog.
+ * saved position marked as checked. newInstance puts the list, position and request code into the
+ * arguments. onCreate reads them back, and onCreateDialog inflates the layout and binds the adapter.
+ * Picking an entry passes its position and SpinnerData to the listener, or to the host if no
+ * listener is set, then closes the dialog. A restored dialog that has neither closes itself.
  */
 package com.fentelor.android.viettel.presentation.widget.dialog
 
@@ -25,22 +26,40 @@
     private var items: List<FilterStatistic> = mutableListOf()
     private lateinit var reportAdapter: ReportFilterAdapter
     private var currentPos: Int = 0
+    private var requestCode: Int = 0
     private var listener: ((Int, SpinnerData) -> Unit)? = null
 
     /**
      * Returns this dialog so the call can be chained after newInstance. The listener is kept only
-     * in this field and is not in the arguments.
+     * in this field and is not in the arguments, so it is lost when the dialog is recreated. While
+     * it is set, it gets every selection and the host gets none.
      */
     fun setListener(listener: (Int, SpinnerData) -> Unit) = apply { this.listener = listener }
+
+    /**
+     * Implemented by a parent fragment or the activity that hosts the dialog. The host is looked up
+     * for each selection, so it still gets the result after the dialog has been recreated.
+     */
+    interface OnFilterSelectedListener {
+        /**
+         * The request code is the one given to newInstance, so a host with several filters can
+         * tell them apart.
+         */
+        fun onFilterSelected(requestCode: Int, position: Int, data: SpinnerData)
+    }
 
     companion object {
         private const val ARGS_LIST = "ARGS_LIST"
         private const val ARGS_POS = "ARGS_POS"
-        fun newInstance(currentPos: Int, list: ArrayList<FilterStatistic>): StatisticFilterDialog {
+        private const val ARGS_REQUEST_CODE = "ARGS_REQUEST_CODE"
+
+        @JvmOverloads
+        fun newInstance(currentPos: Int, list: ArrayList<FilterStatistic>, requestCode: Int = 0): StatisticFilterDialog {
             val dialog = StatisticFilterDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARGS_LIST, list)
             bundle.putInt(ARGS_POS, currentPos)
+            bundle.putInt(ARGS_REQUEST_CODE, requestCode)
             dialog.arguments = bundle
             return dialog
         }
@@ -55,7 +74,39 @@
         arguments?.getInt(ARGS_POS)?.let {
             currentPos = it
         }
+        requestCode = arguments?.getInt(ARGS_REQUEST_CODE) ?: 0
+    }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Checked here and not in onCreate, so that a host can set the listener again from its own
+        // onCreate. With no receiver left, a selection would be lost, so the dialog closes.
+        if (savedInstanceState != null && listener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that accepts selections, else the activity if it does.
+     */
+    private fun findHost(): OnFilterSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFilterSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnFilterSelectedListener
+    }
+
+    private fun deliverSelection(position: Int, data: SpinnerData) {
+        val callback = listener
+        if (callback != null) {
+            callback(position, data)
+        } else {
+            findHost()?.onFilterSelected(requestCode, position, data)
+        }
     }
 
     private fun setupView(): View? {
@@ -73,7 +124,7 @@
         view?.let {
             val layoutManager = LinearLayoutManager(context)
             reportAdapter = ReportFilterAdapter { position, data ->
-                listener?.invoke(position, data.spinnerData)
+                deliverSelection(position, data.spinnerData)
                 dialog?.dismiss()
             }
             reportAdapter.emptylistener = {
